The contact search results screen keeps the search keyword in an activity field only so the background search can read it from the worker thread. Whether the list is filled or a "not found" message appears is decided inside the task's completion callback, mixed in with adapter updates and a redundant superclass call.

I'd like this flow simplified. The keyword should belong to the search it starts. The activity should decide in one place how a search result is shown. What users see must stay the same: the same messages, and the list filled only when contacts are found.

Today the screen stores the keyword in a private `keyword` field. `loadData` assigns that field from the launching intent and, when the value is not empty, starts `SearchContactTask` through `TaskExecutor2.executeTask`. The task has no state of its own. Its `doInBackground` reads the activity's `keyword` field to log it and to call `dataManager.searchContacts`. A comment in `loadData` admits the coupling: the field has to be set before the task starts because the worker thread reads it. That ordering is an invariant nobody enforces.

The field exists only to carry one value from `loadData` to a worker thread, and nothing else in the activity reads it. So the keyword naturally belongs to the task. If `loadData` reads it into a local and hands it to the task's constructor, the task keeps its own final copy. Final fields are safely published to the thread that later runs `doInBackground`, so the ordering comment is no longer needed and nothing depends on the order of statements.

I also considered changing the task's first type parameter to `String` and passing the keyword through `execute`. Every `executeTask` call in this class passes just the task, though, and I don't want to rely on `TaskExecutor2` forwarding extra arguments. That would call the helper in a new way. A constructor argument keeps the helper call shape unchanged and reads just as clearly.

The second awkward spot is `onPostExecute`. It checks `result!=null && result.size()!=0`. In the positive branch it sets the adapter's items, notifies the adapter and calls `super.onPostExecute(result)`. In the negative branch it shows the hard-coded "找不到相关的联系人" message. The super call is a no-op in the framework's base class, and it appears in only one branch, which makes a reader wonder whether it matters. The whole decision about how to present a result is really the activity's business: it owns the adapter and the message helpers. It is buried in an inner class callback.

I'll give the activity a private `showSearchResult(List<ContactInfo>)` method. It returns early with the same message when the list is null or empty, and otherwise sets the items and notifies the adapter. `onPostExecute` then only forwards the result to that method. It still runs on the main thread, so the adapter is still touched only there. The comment about null and empty results being handled alike moves with the logic and becomes the method's doc comment, where it still holds: neither case touches the adapter.

Turning the condition into a guard changes no outcome. `result == null || result.isEmpty()` is the exact negation of the old `result!=null && result.size()!=0`, since `isEmpty` on a `List` is defined as a size of zero. Dropping `super.onPostExecute` removes a call with no effect. The message text is copied unchanged, and `showMessage` is called exactly as before.

`loadData` keeps its shape. It still reads `KEYWORD_EXTRA`, still shows `R.string.keyword_invalidate` through `showMessageRes` when `TextUtils.isEmpty` is true, and otherwise starts the task. The only difference is that the keyword is a local passed into `new SearchContactTask(keyword)`. The old comment about the field being set just above becomes false, so I replace it with one that says the task gets its own copy of the keyword when it is built.

Inside the task I add a `private final String keyword` and a package-private constructor that takes it. `doInBackground` can stay exactly as it is. Its references to `keyword` now resolve to the task's own field instead of the outer activity's, because the task's own field is the nearest in scope. The log line and the search call therefore see the same value as before.

Removing the activity's `keyword` field is safe: it is private, and only `loadData` and the task used it. The task's constructor signature does change from no arguments to one `String`. The class is a non-static inner class of the activity with package visibility, so building it from elsewhere would need an activity instance. It is probably only ever created here, and I found no other code in the program that refers to it. `KEYWORD_EXTRA` stays public and unchanged, so launchers keep working.

The file's header comment says the task "fills the shared adapter in onPostExecute" and that `loadData` "reads the keyword". After this refactor the reading goes into a local and the filling happens in `showSearchResult`, so I rewrite that paragraph to describe the new flow. The part about the "contact" extra and `TalkActivity_` stays as it is, since `onItemClick` is untouched.

As examples: with an intent carrying `keyword` = "li" and a data layer returning two contacts, the old code stored "li" in the activity field, the task searched for it, and `onPostExecute` set both contacts on the adapter. The new code passes "li" to the task's constructor, the task searches for "li", and `showSearchResult` sets the same two contacts. If the search returns an empty list, both versions show "找不到相关的联系人" and leave the adapter alone. With no extra at all, `getStringExtra` returns null and both versions show the `keyword_invalidate` message without starting a task.

A test should pin down these three paths. A missing or empty extra shows the invalid-keyword message and starts no search. A non-empty keyword reaches `searchContacts` unchanged. A null or empty result shows the not-found message while a non-empty one populates the adapter.

One edge case I checked is an empty-string extra. `TextUtils.isEmpty` treats it like null, so it still never reaches the task. A keyword of only spaces is not empty by that test and is still searched as before. I keep that deliberately: trimming would change which searches run, and this refactor should not alter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts that match a search keyword passed in the launching intent, and opens a chat
  * screen for a tapped result. onCreate builds the header and list, then loadData reads the keyword
- * and either shows an error message or starts SearchContactTask. The task searches through
- * dataManager off the main thread and fills the shared adapter in onPostExecute. Tapping a row
- * passes that row's ContactInfo to TalkActivity_ under the "contact" extra.
+ * into a local and either shows an error message or starts a SearchContactTask built with that
+ * keyword. The task searches through dataManager off the main thread and hands its result to
+ * showSearchResult, which fills the shared adapter or shows a message. Tapping a row passes that
+ * row's ContactInfo to TalkActivity_ under the "contact" extra.
  */
 package com.bm.ui.chat;
 
@@ -38,7 +39,6 @@
 	public final static String KEYWORD_EXTRA = "keyword";
 	private BaseDataAdapter<ContactInfo> adapter;
 	private ListView listView;
-	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +62,29 @@
 
 	
 	private void loadData(){
-		keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
+		String keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
 		// A null or empty keyword skips the search, so the list stays empty and only the message
 		// is shown.
 		if(TextUtils.isEmpty(keyword)){
 			showMessageRes(R.string.keyword_invalidate);
 		}else{
-			// The keyword field is set just above, before the task starts, because doInBackground
-			// reads it from the worker thread.
-			TaskExecutor2.executeTask(new SearchContactTask());
+			// The task gets its own copy of the keyword when it is built, so the worker thread
+			// never reads it from a field of the activity.
+			TaskExecutor2.executeTask(new SearchContactTask(keyword));
 		}
+	}
+
+	/**
+	 * Shows the outcome of a search on the main thread. Null and empty results are handled
+	 * alike: the adapter keeps its previous items and a message is shown instead.
+	 */
+	private void showSearchResult(List<ContactInfo> result) {
+		if (result == null || result.isEmpty()) {
+			showMessage("找不到相关的联系人");
+			return;
+		}
+		adapter.setItems(result);
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -100,6 +113,12 @@
 
 	class SearchContactTask extends AsyncTask<Void, Void, List<ContactInfo>> {
 
+		private final String keyword;
+
+		SearchContactTask(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected List<ContactInfo> doInBackground(Void... params) {
 			Logger.verbose("搜索关键字:" + keyword);
@@ -110,16 +129,7 @@
 
 		@Override
 		protected void onPostExecute(List<ContactInfo> result) {
-			// Null and empty results are handled alike: the adapter keeps its previous items and a
-			// message is shown instead.
-			if(result!=null && result.size()!=0){
-				
-				adapter.setItems(result);
-				adapter.notifyDataSetChanged();
-				super.onPostExecute(result);
-			}else{
-				showMessage("找不到相关的联系人");
-			}	
+			showSearchResult(result);
 			
 		}
 	}
